FutureMC workstation entries and the villagerbackport duplicate pairs are rebuilt from scratch on every call. mappings() concatenates ten fresh "futuremc:block=profession" strings each time, although they depend only on the fixed SHARED table and the mod id. pairs() grows an unsized list that is later extended by BuildingContent's pairs. Both are read repeatedly by the workstation index and duplicate handling, so this should be cheap. The results must not change: same entries, same order, same config and load checks on every call. mappings() now returns an unmodifiable list in both cases, as its empty case already does.

Today mappings() first checks ModConfig.compat.futureMcWorkstations and isLoaded(). If either fails it returns Collections.emptyList(). Otherwise it allocates a new ArrayList and walks SHARED. For every row with a non-null profession it joins MOD_ID, a colon, the block path, an equals sign and the profession into a new string. SHARED has twelve rows and two of them, bell and lantern, have a null profession. So each call that gets past the checks builds ten strings and a list to hold them.

The workstation index iterates this list. It is probably consulted whenever villagers look up or rebuild their workstation mapping, which makes the call hot. All of that string work is wasted, because every input is a compile-time constant. MOD_ID is a static final literal and SHARED is a private static final array that nothing in the class writes to. The same call always gives the same ten strings.

The fix follows from that. I build the ten entries once, in a private static helper, and keep them as an unmodifiable list in a static final field declared right after SHARED. Its initializer runs after SHARED is set, so declaration order is enough. mappings() keeps both checks exactly as they stand, read on every call and in the same order: config switch first, then isLoaded(). When both pass it returns the prebuilt list. The only change is that the string building runs once per class load, not once per call.

I do not cache the result of the two checks. The class comment says config and registration state are read when they are asked for, and the tests start a mod host more than once with different mod sets. A remembered isLoaded() would break that. Loader.isModLoaded is a map lookup, and reading the config field costs next to nothing. The expensive part was the concatenation, and that part really is constant.

A caller could notice one thing. When the entries exist, mappings() used to return a fresh, mutable ArrayList; now it returns the same unmodifiable list every time. Its other branch already returns Collections.emptyList(), which is also unmodifiable, so no caller could safely have relied on mutating the result. The workstation index only iterates with a for-each loop. I update the comment in mappings() to say that both branches return unmodifiable lists. The comment about bell and lantern being skipped, with the smoker example, moves into the helper where the loop now lives.

Take a concrete case: workstations on and FutureMC loaded. Today every call yields a new list of "futuremc:barrel=fisherman", "futuremc:composter=farmer", "futuremc:cartography_table=cartographer" and so on through "futuremc:stonecutter=mason", ten in total in SHARED order. After the change the same ten strings come back in the same order, from the same list instance on every call. With futureMcWorkstations off, both versions return the empty list at once and never touch the loader.

pairs() is the other method rebuilt on every call. DuplicateBlocks receives it as a method reference and calls it whenever it needs the villagerbackport pairs, probably more than once across registration and later lookups. It starts from an unsized ArrayList, adds one two-element array per SHARED row, which is twelve, and then, only if BuildingContent.enabled() is true, calls addAll with BuildingContent.futureMcPairs(). With the default capacity of ten, the twelve shared rows already force one resize, and the building pairs can force another.

Here I fetch the building pairs first, into a Collection of arrays that defaults to an empty list, and only replace it when BuildingContent.enabled() is true. I can then size the list once as SHARED.length plus that collection's size, fill in the shared rows, and add the building pairs at the end. The order of the result stays the same: shared rows first, building pairs after. The enabled check is still made on every pairs() call, and futureMcPairs() is still called whenever that check passes. Only their position moves ahead of the loop, and since both only report state and the loop calls nothing from outside, that cannot change what comes out.

I hold the building pairs as a Collection with a wildcard element type, not as a List. addAll only needs a Collection, so that is all I can be sure futureMcPairs() returns. That needs a java.util.Collection import.

I keep pairs() producing a new String[] per row on every call and do not share prebuilt arrays. Arrays are mutable, and DuplicateBlocks may keep or reorder what it is given. Handing out the same arrays across calls would couple those uses in a way that constant strings do not. The per-row arrays are tiny. The avoidable cost was the resizing, not the arrays.

I leave sharedPairs() alone. Its size depends on SharedBlocks.woodNames(), whose type I cannot size from here, and its per-name filter has to ask SharedBlocks.registers each time, because that answer depends on backportcore's registration state.

A test should check that mappings() with workstations on and FutureMC loaded gives exactly the ten entries in SHARED order, with no bell and no lantern entry. It should check that two calls return equal contents, and that turning futureMcWorkstations off still gives an empty list even after the prebuilt list exists. For pairs(), it should confirm that the shared rows come first and unchanged, and that building pairs follow only when BuildingContent is enabled.

@@ -14,6 +14,7 @@
 import com.midezo.villagerbackport.fox.FoxContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,25 @@
             {"lantern", null}
     };
 
+    /**
+     * The "futuremc:block=profession" entries for the SHARED rows that name a profession. They
+     * depend only on SHARED and MOD_ID, so they are built once instead of on every mappings call.
+     */
+    private static final List<String> WORKSTATION_MAPPINGS = workstationMappings();
+
     private FutureMc() {}
+
+    private static List<String> workstationMappings() {
+        List<String> entries = new ArrayList<>(SHARED.length);
+        for (String[] shared : SHARED) {
+            // Entries with a null profession, bell and lantern, are left out. For example,
+            // {"smoker", "butcher"} yields "futuremc:smoker=butcher".
+            if (shared[1] != null) {
+                entries.add(MOD_ID + ":" + shared[0] + "=" + shared[1]);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 
     public static boolean isLoaded() {
         return Loader.isModLoaded(MOD_ID);
@@ -94,16 +113,19 @@
     }
 
     private static List<String[]> pairs() {
-        List<String[]> names = new ArrayList<>();
+        // BuildingContent's own pairs are added only while it is enabled. They are fetched first
+        // so the list can be sized once for both parts; they still go after the SHARED rows.
+        Collection<? extends String[]> building = Collections.emptyList();
+        if (BuildingContent.enabled()) {
+            building = BuildingContent.futureMcPairs();
+        }
+        List<String[]> names = new ArrayList<>(SHARED.length + building.size());
         for (String[] shared : SHARED) {
             // Every SHARED block, workstation or not, pairs with the same path on both sides, for
             // example {"bell", "bell"}.
             names.add(new String[]{shared[0], shared[0]});
         }
-        // BuildingContent's own pairs are added only while it is enabled.
-        if (BuildingContent.enabled()) {
-            names.addAll(BuildingContent.futureMcPairs());
-        }
+        names.addAll(building);
         return names;
     }
 
@@ -134,20 +156,13 @@
      * workstations are off or FutureMC is not loaded.
      */
     public static List<String> mappings() {
-        // Returns an unmodifiable empty list when the workstation switch is off or FutureMC is
-        // absent.
+        // Returns an unmodifiable list either way: empty when the workstation switch is off or
+        // FutureMC is absent, otherwise the entries built once from SHARED. Both checks are still
+        // read on every call.
         if (!ModConfig.compat.futureMcWorkstations || !isLoaded()) {
             return Collections.emptyList();
         }
-        List<String> entries = new ArrayList<>();
-        for (String[] shared : SHARED) {
-            // Entries with a null profession, bell and lantern, are left out. For example,
-            // {"smoker", "butcher"} yields "futuremc:smoker=butcher".
-            if (shared[1] != null) {
-                entries.add(MOD_ID + ":" + shared[0] + "=" + shared[1]);
-            }
-        }
-        return entries;
+        return WORKSTATION_MAPPINGS;
     }
 
     /**
